The chat tab tests check that a single line spoken before the room opens shows up as history. Nothing checks how several history lines are ordered. If the tab reversed them, or sorted them wrongly, every current test would still pass. We want a case showing that history lines appear below the tip row, in the order they were spoken.

The opening test has one other user speak in room 102 before the current user opens it. It then asserts two things: row 0 is the fixed tip "欢迎来到直播间，请文明发言", and somewhere in the list there is a row for that user's line. It finds that row with `rowWith`, which returns the row but not where it sits. With one line there is no order to check. So a tab that put history newest-first would still pass. The live and split-frame tests also look up rows by text, not by position.

I want a new case that speaks three lines from two users before opening a room, then checks their positions. To compare positions I need the adapter position of a row, which the existing helpers do not give. I will add a small private helper, `position`. It walks the adapter from 0 to `getItemCount()`, asks `row(rv, i)` for each row's text view, and returns the first index whose text starts with the given "nickname：content" prefix, or -1 if none matches. I match by prefix rather than equality because an emoji or other trailing span could follow the text. I also treat a null row as a miss, since `row` may not produce a view for a position that is not laid out. Using the base's `row` keeps the lookup consistent with how the opening test already reads row 0. Changing `rowWith` is not an option, because other tests rely on what it returns today.

The test uses a fresh room, 106, so lines left by other tests in 101–105 cannot interleave with these. I expect the local server accepts any live id, as it does for the five rooms already used, but that still has to be checked. Both users log in first. Then `speak` is called three times in the order first, second, first, and each call must return status 0. After that I clear the current user and open the room as a guest. The liveMessages test already opens a room that way, and a guest open means no type 2 welcome is involved. I assert the tip row is still at position 0. Then I take the three positions and assert that the first is above 0 and that they strictly increase. A missing row gives -1 and fails the first comparison, so a line that never arrives is caught too.

For example, if the tab renders tip, "A：开场了", "B：来了来了", "A：坐好", the positions are 1, 2 and 3, and the checks pass. If the tab renders history newest-first, the positions are 3, 2 and 1. Today nothing notices that. Under the new case, the check that 3 is below 2 fails. If history were placed before the tip, row 0 would not be the tip and the first assertion would fail.

No existing assertion changes, and no shared server switch is touched, so this case leaves nothing for `closeAll` to reset.

@@ -141,6 +141,15 @@
         // $HeartbeatTask, whatever class encloses it.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
                 .anyMatch(e -> e.getClassName().endsWith("$HeartbeatTask"))).count();
+    }
+
+    /** The adapter position of the first row whose text starts with the given text, or -1. */
+    private int position(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView r = row(rv, i);
+            if (r != null && r.getText().toString().startsWith(text)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -292,4 +301,27 @@
         assertEquals(2, speak(target, 105, "还能说话吗"));
     }
 
+    @Test
+    public void historyShowsBelowTheTipInTheOrderItWasSpoken() {
+        // Three lines from two users are spoken before anyone opens the room, so all of them reach
+        // the tab as history, and their rows must keep the order they were spoken in.
+        LoginInfoEntity first = login("13800001061");
+        LoginInfoEntity second = login("13800001062");
+        assertEquals(0, speak(first, 106, "开场了"));
+        assertEquals(0, speak(second, 106, "来了来了"));
+        assertEquals(0, speak(first, 106, "坐好"));
+        UserInfo.getInstance().clearUserInfo();
+        MatchChatFragment f = open(106);
+
+        RecyclerView rv = list(f);
+        assertEquals("欢迎来到直播间，请文明发言", row(rv, 0).getText().toString());
+        int a = position(rv, first.getDetail().getNickname() + "：开场了");
+        int b = position(rv, second.getDetail().getNickname() + "：来了来了");
+        int c = position(rv, first.getDetail().getNickname() + "：坐好");
+        // A missing row gives -1, so the first check also catches a line that never arrived.
+        assertTrue(a > 0);
+        assertTrue(a < b);
+        assertTrue(b < c);
+    }
+
 }
